Banner ads have a configured start moment, read from the ready date, time and zone strings. If an activity opens shortly before that moment, the ads are skipped and stay off for as long as that activity remains open, even after the moment has passed. Only the next creation of the activity shows them. The user sees no ads on a screen that could now serve them. When the start moment is only a short wait away, ads should start on their own once it passes. Subclasses should be able to set how long that wait may be, or turn it off.

In onCreate, once the click-fraud check passes, the code takes the current time in epoch seconds as `now`. It then parses the start moment from the ready date, time and zone strings and computes `isReadyToServeAd` as `(now - date.getTime()/1000) > 0`. If that is false it logs a "Wait to ..." banner and falls through to `} else onAdsUnavailable();`. The whole SDK setup lives in the `if (isReadyToServeAd) {` branch: the id sanity logs, the forced-test-device registration, `MobileAds.initialize` and the fake or live banner load. Nothing ever comes back to that branch later. The decision is made once per onCreate, so an activity opened a minute early keeps its ads off for its whole life.

The simplest way to make that branch reusable is to turn its body into a `Runnable` without moving it. The line `if (isReadyToServeAd) {` becomes `Runnable startAds = () -> {`, and the closing `} else onAdsUnavailable();` becomes `};` followed by an explicit `if (isReadyToServeAd) { startAds.run(); } else { ... }`. The body keeps its indentation, so none of the SDK setup lines change. Inside a lambda `this` is still the activity, so `MobileAds.initialize(this, ...)`, `Toast.makeText(this, ...)` and the `(BaseBannerActivity) this` cast inside the init callback mean what they mean today. The `return;` in the init callback still only leaves that callback. The body uses no local variable from outside besides its own, so the capture rules are met. I prefer this to pulling the block into a separate method: that would move about eighty lines for no change in meaning.

In the not-ready case, `onAdsUnavailable()` still runs first, exactly as today. Subclasses that hide their banner frames on that call keep doing so. After it, the code works out how far away the first ready moment is. Readiness means `now - start > 0` in whole seconds, with both sides floored. So the first second that counts as ready is the start second plus one. The delay is therefore `(date.getTime() / 1000L + 1L) * 1000L - System.currentTimeMillis()`. I clamp it to zero when it is posted. `now` was taken a little earlier than this call, and the boundary may already have passed by the time the delay is computed.

There is one trap in the existing parse handling. When parsing fails, `date` stays at a `new Date()` taken just after `now`. The comment there says this makes the difference zero or less, so ads count as not ready. If I scheduled from that value, the delay would be about a second and ads would start almost at once, which would turn a bad configuration into "ads always on". So I add a `hasReadyDate` flag that is set to true only right after `sdf.parse` returns, and schedule only when it is true. I also extend the comment so it explains this.

The option is an overridable `getAdsReadyMaxWaitMillis()` on the class, defaulting to ten minutes. A value of zero or less turns the wait off entirely. A subclass that wants today's behaviour overrides it to return 0. A start moment further away than the limit is not waited for, and behaves as it does now. I considered making the wait unlimited, but the queued runnable holds the activity until it fires. A start moment days away would keep a closed activity referenced all that time. A bounded wait keeps that cost small.

I also considered cancelling the pending start in an `onDestroy` override. I decided against it. The class already widens `onCreate` to public, and I would have to guess whether the parent or the banner subclass declares `onDestroy` as public or protected. A wrong guess breaks compilation for one of them. Instead, the delayed runnable checks `isFinishing() || isDestroyed()` before it does anything. Together with the bounded delay, that makes a closed activity simply let the runnable lapse. The runnable is posted to a `Handler` on the main looper, because the SDK setup creates views and shows a toast, and those must happen on the main thread.

Before the deferred start runs, I set `bannerActivity.adContainer` back to `View.VISIBLE`, the same state onCreate gives it before the click check. BaseBannerActivity's `onAdsUnavailable` probably destroys and hides the banners. Without this, a banner loaded later could sit inside a hidden container. Whether `onAdsUnavailable` also hides other frames still has to be checked. I only restore what onCreate itself sets, because the wrapper's initial visibility comes from the layout and I should not override it. BaseBannerActivity's `loadAds` begins by calling `onAdsUnavailable()` itself and then sets up `realBanner`, so the live path already starts from a clean state. The fake-unit path clears `bannerContainer` before adding the new `AdView`. Neither path depends on banners surviving from before.

The click-fraud check is not repeated when the deferred start runs. It was made a few minutes earlier in the same onCreate, and repeating it would change when `AdsClickLimit` is consulted. The forced-test-device probe and the toast run inside the runnable, as they did inside the branch, so they now happen at the moment ads actually start. That is the natural moment for them. `Handler.postDelayed` counts uptime, which does not advance in deep sleep. The start can therefore be late, but never earlier than the ready second, so the strict `> 0` rule still holds when it fires.

As an example, take a start moment of S seconds. First, suppose the activity is created exactly 90 seconds before, at a whole second. Today `now - S` is -90, so the result is not ready, `onAdsUnavailable` runs, and the screen shows no ads until it is recreated. With the change, `hasReadyDate` is true and the delay is (S + 1) × 1000 − (S − 90) × 1000 = 91 000 ms. That is within 600 000 ms, so a debug line reports the schedule. After about 91 seconds the container is made visible and the SDK setup runs, ending in either the test-unit banner or `loadAds`.

Second, suppose the activity is created an hour early. The delay is 3 601 000 ms, which is over the default limit, so nothing is scheduled and the behaviour matches today. With an unparseable date, `hasReadyDate` stays false and nothing is scheduled either, again as today. When ads are already ready, `startAds.run()` runs synchronously inside onCreate, in the same order as before. The ready path is unchanged.

A test should pin down a few cases. With a start moment a few seconds ahead, ads load after it and not before, and `onAdsUnavailable` is called once first. With the limit overridden to 0, nothing is posted. With an unparseable date, nothing is posted. When the activity finishes before the moment, neither `MobileAds.initialize` nor `loadAds` is reached. A further check should confirm that an already-ready start still calls `loadAds` during onCreate.

Two more small changes are needed. The imports gain `android.os.Handler` and `android.os.Looper`. The `onAdsUnavailable` doc now notes that a later start may follow the call, with the container made visible again first. That matters to any subclass that treats the call as final for the activity's lifetime.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,14 @@
  * Override string.xml/live_admob_unit_id
  */
 public abstract class BaseAdsActivity extends BaseActivity {
+
+    /**
+     * Longest wait, in milliseconds, for a start moment that is still ahead when the activity is
+     * created. Ads start by themselves once it passes; 0 or less turns the wait off.
+     */
+    public long getAdsReadyMaxWaitMillis() {
+        return 10L * 60L * 1000L;
+    }
 
     // An installed marker package forces real ad units on this device
     public boolean isTestDeviceForced() {
@@ -83,8 +93,10 @@
         if (AdsClickLimit.checkClickFraud(this)) {
             long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000L;
             // If parsing fails, date stays at a moment taken just after now, so the difference
-            // below is zero or less and ads are treated as not ready.
+            // below is zero or less and ads are treated as not ready; hasReadyDate then stays
+            // false so no later start is scheduled from that made-up moment.
             Date date = new Date();
+            boolean hasReadyDate = false;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(getString(AdsStringIds.ads_ready_date_gmt_pattern));
                 // This zone applies unless the pattern parses a zone out of the appended zone
@@ -94,6 +106,7 @@
                         getString(AdsStringIds.ads_ready_date),
                         getString(AdsStringIds.ads_ready_time),
                         getString(AdsStringIds.ads_ready_zone)));
+                hasReadyDate = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -110,7 +123,9 @@
                 Log.e("ActivityBaseAds", "loadPersonalizedAds: Wait to " + dateString);
                 Log.e("ActivityBaseAds", "loadPersonalizedAds: ==============================================");
             }
-            if (isReadyToServeAd) {
+            // The whole SDK setup and banner load sits in one runnable so that it can run now or,
+            // when the start moment is still ahead, once that moment has passed.
+            Runnable startAds = () -> {
                 String testAppId = getString(AdsStringIds.test_admob_application_id);
                 String liveAppId = getString(AdsStringIds.live_admob_application_id);
                 // These checks only log; loading goes on even when live and test ids match.
@@ -192,13 +207,35 @@
                     }
                     loadAds(adRequest);
                 });
-            } else onAdsUnavailable();
+            };
+            if (isReadyToServeAd) {
+                startAds.run();
+            } else {
+                onAdsUnavailable();
+                // Ready means now - start > 0 in whole seconds, so the first ready moment is the
+                // start second plus one. Waits beyond the limit are dropped, which also bounds how
+                // long a closed activity is kept by the queued runnable.
+                long delayMillis = (date.getTime() / 1000L + 1L) * 1000L - System.currentTimeMillis();
+                long maxWaitMillis = getAdsReadyMaxWaitMillis();
+                if (hasReadyDate && maxWaitMillis > 0 && delayMillis <= maxWaitMillis) {
+                    Log.d("ActivityBaseAds", "loadPersonalizedAds: Ads start scheduled in " + delayMillis + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // The activity may have been closed while waiting.
+                        if (isFinishing() || isDestroyed()) return;
+                        // onAdsUnavailable may have hidden the container; restore the state set above.
+                        bannerActivity.adContainer.setVisibility(View.VISIBLE);
+                        startAds.run();
+                    }, Math.max(0L, delayMillis));
+                }
+            }
         } else onAdsUnavailable();
 
     }
 
     /**
      * Default does nothing; BaseBannerActivity overrides it to destroy and hide the banners.
+     * When the start moment is only a short wait away, a later start may still follow this call,
+     * with adContainer made visible again first.
      */
     public void onAdsUnavailable() {
     }
